Only the first service in the ride list gets its full highlight. Selecting any other row leaves its description in whatever colour the row view had before, and unselected rows can keep the dimmed description meant for the highlighted one. Each tap also loads the vehicle pictures of both affected rows again. The highlight should look the same whichever service is selected, with unselected descriptions fully opaque. Changing the selection should update the two rows in place and leave their pictures alone. Prices and reload controls must still refresh on a tap, and the listener must still receive every tapped position.

The selected look is decided in two places that disagree. Near the top of onBindViewHolder a block runs when selectedPosition is 0, and near the end a pair of branches compares selectedPosition with position. Only the later comparison asks whether the row being bound is the selected one. The first asks whether the first row is selected anywhere in the list, so while it is, every row that binds gets the highlight colours for a moment, whatever its own index.

That would be harmless if the later branches overwrote everything, but they do not. The selected branch sets the container background, the name, both price texts and the filter on carImageBg, and never touches tvServiceTypeDesc. The other branch sets the description colour but not its alpha. So the description's white colour and its 0.9 alpha come only from the early block, which means they arrive only while selectedPosition is 0.

Take a tap on row 2 while row 0 is selected. selectedPosition becomes 2 and both rows bind again. For row 2 the early block is skipped and the selected branch runs, so the background becomes color_nudge_bg and the prices turn white, while the description keeps whatever its holder carried. If that holder last showed an unselected row, that is color_nudge_text_view_24 on the highlight background. With a unified rule the same tap gives row 2 a colorWhite description at alpha 0.9, exactly what row 0 gets when it is selected.

The alpha leaks the other way. With the initial selectedPosition of 0, binding row 1 first sets its description to white at 0.9, then the unselected branch recolours it to color_nudge_text_view_24 and leaves the 0.9 in place. A holder inflated later, after the selection has moved to row 2, never receives that alpha and keeps the one from its layout. Two unselected rows side by side can therefore differ slightly. I want 1 for every unselected row and 0.9 for the selected one, set on each bind.

The smallest repair would be to change the early condition to compare with position. I do not like that, because the highlight would still be spread over two blocks and the alpha would still never be reset on a recycled holder. Adding the missing setters to the two branches would work, but the shape that allowed the omission would remain: two parallel lists of setters that have to be kept in step by eye. I prefer to compute isSelected once and give each view one call that picks between two values. A view can then not be styled for one state and forgotten for the other.

The values themselves stay as the later branches have them. The name of a selected row is color_bg_view_33, not the white that the early block sets briefly, because the selected branch already overrides it today. Both price texts always share a colour, white when selected and black otherwise, so a single priceColor serves tvServiceETA and tvServiceDiscountedETA. The filter on carImageBg keeps #FFFFFF and #c5faa4 with SRC_OVER.

The second half of the problem is what a tap costs. Both click handlers call notifyItemChanged without a payload for the old and the new index, so each of those rows goes through a full bind, including the Glide request for vehicleImage. RecyclerView's default animator also tends to cross-fade such a change between two holders, so the picture can visibly flicker for what is only a change of colours. A payload fits this well: it tells the adapter why the row is being bound, and it lets the default animator keep the same holder.

The tempting version is to let the payload bind do the styling and nothing else. That would break the reload button. The handler notifies first and then invokes lHolderListener, but RecyclerView normally binds later, during layout, so a listener that sets isReloading on the model probably relies on this very bind to show the spinner. A colours-only bind would silently drop that. So the partial bind has to cover the model, the prices and the reload controls as well, and leave out only the image.

This gives a simple split. bindDetails does everything except the picture, the ordinary onBindViewHolder calls it and then loads the image, and the overload with payloads calls only bindDetails for a selection change. The image request still comes after executePendingBindings, as it does now. One thing is worth checking in the layout: if it also binds the picture through services, a partial bind would run that expression again. I think that is unlikely, given that the adapter loads ivServiceImage itself.

The partial path should be taken only when it is certain to be enough. RecyclerView hands over an empty payload list when a full change is pending for the row, and also when a holder comes back from the pool, so those cases fall through to super and load the image. If a host sends some other payload, it gets a full bind today, and it should still get one even when it is merged with ours. Hence the condition is that the list is not empty and that every entry is our own marker, rather than that the marker is merely present.

The two click handlers are copies of each other and both need the payload, so I fold them into selectRow. Once that takes adapterPosition, nothing in the listeners depends on the bound index and they can be attached once, when the holder is created, instead of on every bind. It also makes the lint suppression on the position parameter unnecessary, since no lambda captures it any more. The NO_POSITION check stays inside selectRow.

For callers little should be different. The constructor is untouched, and the main taxi screen's binding, which takes this adapter through setServiceAdapter, needs nothing new. The listener still runs after both notifications and still gets the tapped position, also when the row is already selected. I keep that last case on purpose: a reload tap on the selected row must go through, and it must refresh the row's controls. In that case the same index is notified twice, which only puts the marker in the payload list twice, and the condition accepts that.

What does change visibly is the description of selected rows other than the first, the opacity of unselected descriptions, and the missing cross-fade and image load after a tap. A picture URL that a listener alters during the tap would no longer be picked up by the selection change alone, and a host doing that would have to notify the row itself. Nothing in the handlers suggests such a use, and a plain notifyItemChanged still loads the image.

A test should bind a few rows, tap row 2 and check that its description has the colour and alpha that row 0 had before the tap, and that row 0's description is back to color_nudge_text_view_24 at alpha 1. It should also bind one holder first as the selected row and then as an unselected one, to pin the alpha reset. For the partial bind, I would set isReloading from the listener on a row without a price and expect reloadingProgress to appear after layout, with no new request for ivServiceImage. Finally, a foreign payload mixed with the selection marker should still load the image.

@@ -3,8 +3,8 @@
  * keeps one row selected. onCreateViewHolder inflates a data-bound row. onBindViewHolder then sets
  * the model, loads the vehicle image with Glide and works out an actual and a discounted price.
  * Those prices decide the reload controls and the strike-through price styling. Tapping a row or
- * its reload button moves the selection, rebinds the old and new rows, and passes the position to
- * the listener.
+ * its reload button moves the selection, refreshes the old and new rows without loading their
+ * images again, and passes the position to the listener.
  */
 package com.dranolor.nudg.user.taxi.ui.adapter
 
@@ -35,7 +35,7 @@
     private lateinit var mBinding: ServiceTypeHorizontalInflateBinding
     /**
      * Index of the highlighted row. It starts at 0, so the first row is selected until a tap, and
-     * only the two click handlers change it.
+     * only selectRow changes it.
      */
     private var selectedPosition = 0
 
@@ -46,37 +46,40 @@
 
         init {
             this.mBinding = itemView
+            itemView.lLHolder.setOnClickListener { selectRow(adapterPosition) }
+            // A reload tap also selects its row, and the listener cannot tell which view was tapped.
+            itemView.reloadBtn.setOnClickListener { selectRow(adapterPosition) }
         }
     }
 
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        bindDetails(holder, position)
+        GlideApp.with(holder.mBinding.ivServiceImage.context).load(serviceList[position].vehicleImage)
+                .into(holder.mBinding.ivServiceImage)
+    }
+
+    /**
+     * A row that is bound only because the selection moved keeps the image it already shows.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindDetails(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets everything in the row except the vehicle image.
+     */
     @SuppressLint("UseValueOf")
-    override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    private fun bindDetails(holder: MyViewHolder, position: Int) {
 
         val model = this.serviceList[position]
 
         holder.mBinding.services = model
         holder.mBinding.executePendingBindings()
-
-        // This tests selectedPosition, not position, so while row 0 is selected every row first
-        // gets white text here. Unselected rows are recoloured by the else branch below, but the
-        // 0.9 alpha on the description stays.
-        if (selectedPosition == 0) {
-            holder.mBinding.tvServiceTypeDesc.setTextColor(ContextCompat.getColor(holder.itemView.context,
-                    R.color.colorWhite))
-            holder.mBinding.tvServiceTypeDesc.setAlpha(.9f)
-            holder.mBinding.tvServiceETA.setTextColor(ContextCompat.getColor(holder.itemView.context,
-                    R.color.colorWhite))
-            holder.mBinding.containerSuggestedRides.setBackgroundColor(ContextCompat.getColor(holder.itemView.context,
-                    user.xubermodule.R.color.color_nudge_bg))
-            holder.mBinding.tvServiceName.setTextColor(ContextCompat.getColor(holder.itemView.context,
-                    R.color.colorWhite))
-            holder.mBinding.tvServiceDiscountedETA.setTextColor(ContextCompat.getColor(holder.itemView.context,
-                    R.color.colorWhite))
-        }
-        GlideApp.with(holder.mBinding.ivServiceImage.context).load(model.vehicleImage)
-                .into(holder.mBinding.ivServiceImage)
-
 
         val actualPrice: Double
         val discountedPrice: Double
@@ -94,7 +97,8 @@
 
 
         // A positive actual price hides both reload controls. Otherwise the model's isReloading
-        // flag chooses between the spinner and the reload button.
+        // flag chooses between the spinner and the reload button. A tap refreshes these controls
+        // too, so a flag that the listener sets is shown.
         if (actualPrice > 0) {
             holder.mBinding.reloadingProgress.visibility = View.GONE
             holder.mBinding.reloadBtn.visibility = View.GONE
@@ -124,64 +128,40 @@
             holder.mBinding.tvServiceETA.textSize = 15.5f
         }
 
-        // The handler captures the bound position. It notifies the old index before changing it so
-        // both rows rebind with the new colours. Example: with 0 selected, tapping row 2 rebinds
-        // rows 0 and 2, then the listener gets 2.
-        holder.mBinding.lLHolder.setOnClickListener {
-            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                // Updating old as well as new positions
-                notifyItemChanged(selectedPosition)
-                selectedPosition = position
-                notifyItemChanged(position)
+        // Every view gets its value on each bind, for both states, because views are recycled and
+        // would otherwise keep the previous row's styling.
+        val context = holder.itemView.context
+        val isSelected = selectedPosition == position
+        val priceColor = ContextCompat.getColor(context,
+                if (isSelected) R.color.colorWhite else R.color.black)
 
-                lHolderListener.invoke(position)
-            }
+        holder.mBinding.containerSuggestedRides.setBackgroundColor(ContextCompat.getColor(context,
+                if (isSelected) user.xubermodule.R.color.color_nudge_bg else R.color.color_service_types_bg))
+        holder.mBinding.tvServiceName.setTextColor(ContextCompat.getColor(context,
+                if (isSelected) R.color.color_bg_view_33 else R.color.black))
+        holder.mBinding.tvServiceTypeDesc.setTextColor(ContextCompat.getColor(context,
+                if (isSelected) R.color.colorWhite else R.color.color_nudge_text_view_24))
+        holder.mBinding.tvServiceTypeDesc.alpha = if (isSelected) .9f else 1f
+        holder.mBinding.tvServiceETA.setTextColor(priceColor)
+        holder.mBinding.tvServiceDiscountedETA.setTextColor(priceColor)
+        holder.mBinding.carImageBg.background.setColorFilter(
+                Color.parseColor(if (isSelected) "#FFFFFF" else "#c5faa4"), PorterDuff.Mode.SRC_OVER)
+
+    }
+
+    /**
+     * Moves the selection to the tapped row, then tells the listener. Example: with 0 selected,
+     * tapping row 2 refreshes rows 0 and 2, and the listener gets 2.
+     */
+    private fun selectRow(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            // Updating old as well as new positions
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED)
+            selectedPosition = position
+            notifyItemChanged(position, SELECTION_CHANGED)
+
+            lHolderListener.invoke(position)
         }
-        // The reload button runs the same steps, so a reload tap also selects its row, and the
-        // listener cannot tell which view was tapped.
-        holder.mBinding.reloadBtn.setOnClickListener {
-            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                // Updating old as well as new positions
-                notifyItemChanged(selectedPosition)
-                selectedPosition = position
-                notifyItemChanged(position)
-
-                lHolderListener.invoke(position)
-            }
-        }
-
-
-
-
-        // Both branches set every colour because views are recycled and would otherwise keep the
-        // previous row's styling.
-        if (selectedPosition == position) {
-
-            holder.mBinding.containerSuggestedRides.setBackgroundColor(ContextCompat.getColor(holder.itemView.context,
-                    user.xubermodule.R.color.color_nudge_bg))
-            holder.mBinding.tvServiceName.setTextColor(ContextCompat.getColor(holder.itemView.context,
-                    R.color.color_bg_view_33))
-            holder.mBinding.tvServiceETA.setTextColor(ContextCompat.getColor(holder.itemView.context,
-                    R.color.colorWhite))
-            holder.mBinding.tvServiceDiscountedETA.setTextColor(ContextCompat.getColor(holder.itemView.context,
-                    R.color.colorWhite))
-            holder.mBinding.carImageBg.background.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_OVER)
-
-        } else {
-            holder.mBinding.containerSuggestedRides.setBackgroundColor(ContextCompat.getColor(holder.itemView.context,
-                    R.color.color_service_types_bg))
-            holder.mBinding.tvServiceName.setTextColor(ContextCompat.getColor(holder.itemView.context,
-                    R.color.black))
-            holder.mBinding.tvServiceETA.setTextColor(ContextCompat.getColor(holder.itemView.context,
-                    R.color.black))
-            holder.mBinding.tvServiceTypeDesc.setTextColor(ContextCompat.getColor(holder.itemView.context,
-                    R.color.color_nudge_text_view_24))
-            holder.mBinding.tvServiceDiscountedETA.setTextColor(ContextCompat.getColor(holder.itemView.context,
-                    R.color.black))
-            holder.mBinding.carImageBg.background.setColorFilter(Color.parseColor("#c5faa4"), PorterDuff.Mode.SRC_OVER)
-
-        }
-
     }
 
     /**
@@ -200,4 +180,11 @@
     override fun getItemCount(): Int {
         return serviceList.size
     }
+
+    private companion object {
+        /**
+         * Payload for rows that change only because the selection moved.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 }
